Once a key has been handed to GenericTaskProcessor there is no way to call it off: a queued task will run, a running one runs to its end, and its callback fires even if nobody wants the answer any more. Callers need to drop a single key, queued or running, without disturbing other tasks, hear nothing further from it, store no result for it, and be free to enqueue the key again at once. A callback should also only hear about the run it was passed with; today a retry enqueued from inside onError loses its callback.

The processor today knows a task only by its key. The tasks map goes from key to task, the callbacks map from key to callback, and the loop calls logic(task) directly in its own coroutine. That is enough as long as a key is enqueued, runs and finishes, but it leaves nothing to take hold of when someone wants to call off one task. There is no handle for the running work, and removing the key from outside would not stop the logic or its outcome.

The obvious shortcut is to remove the key from tasks and callbacks. For a task that has not started, that nearly works. For a running one it does not: logic carries on, the flow emits Success, and the collector writes the value into results. Since enqueue refuses any key that results contains, a task the caller gave up on would then block its own successor.

Cancelling the coroutine that hosts the loop is no answer either. It serves every key, so stopping it for one would stop the others too. The present catch of Exception around logic also treats a cancellation like any failure and tries to emit an Error. What I need is a separate job per task, whose cancellation ends that task and nothing else.

Keys are also too weak as identity once cancellation exists. A caller may cancel "a" and enqueue "a" again while the old logic is still winding down. At that moment two runs share a key, and the old one must neither remove the new one nor deliver under its name. Comparing tasks does not help: they may be equal by value, or the very same object may be passed twice. So I give each accepted enqueue a small private object of its own, TaskRun, which holds the task and the job that runs it. It has no custom equality, so two runs are never confused.

The same weakness already shows without cancellation. Take an enqueue of "a" with callback c1 whose logic throws. The task is removed, Error is emitted, and the collector calls c1.onError. If c1 retries there by enqueuing "a" with c2, the enqueue is accepted, because neither tasks nor results holds the key, and c2 goes into callbacks under "a". Control then returns to the collector, whose next line is callbacks.remove("a"), and c2 is gone. The retry runs and nobody is told.

Keying callbacks by run settles that. The collector takes the callback out by its run and then calls it, so in the same example c1 is removed with the first run, c1.onError enqueues a second run carrying c2, and nothing afterwards touches c2. When the retry finishes, c2 hears it. To make this possible the flow has to hand over the run together with the outcome, so it emits a pair. The public Result type keeps its shape.

I considered putting the callback on the run object and dropping the callbacks map altogether. It is a little tidier, but whatever else empties that map would then have to be revisited, and the map is what keeps a late outcome from reaching a callback that has been cleared. Changing only the key type leaves that safeguard where it is.

Running the logic moves into a helper that opens a coroutineScope and starts a lazy child job for it. The try and catch sit inside the child, so an ordinary exception still becomes Result.Error with the same exception object, including a timeout thrown by the logic itself. Using join instead of async with await matters here: join does not throw when the child alone was cancelled, yet it does throw when the loop's own coroutine is cancelled, so stopping the whole processor still ends the loop.

Laziness closes the window between picking a run and starting it. The job is stored on the run under the tasks lock, in the same step that checks that the run is still in the map. Cancellation removes the run and reads its job under that same lock. So either the cancel comes first, and the logic is never called, or it finds a job it can cancel. In the first case the lazy child has to be cancelled explicitly, because coroutineScope would otherwise wait for it forever.

At the other end, exactly one side may claim the run. After the join, the helper removes the key only if it still maps to this very run, and returns the outcome only if that removal succeeded. Suppose "a" is running and "b" is queued, and "a" is cancelled. The call returns true, the job for "a" is cancelled, the conditional removal fails, nothing is emitted for "a", and the loop goes on to "b". Under the present lines the same situation ends with a stored result for "a" and a fired callback.

There is one moment when cancelling comes too late: the outcome has been claimed but the collector has not yet delivered it. The key is no longer in tasks then, so the call returns false and the callback still fires. I find that acceptable as long as the answer is honest, and the documentation of the method should say it. A key that merely has a stored result also gives false and keeps the result, since removeResult already exists for that.

Logic that ignores cancellation, for example a blocking call, cannot be interrupted. The join then waits until it returns before the next run starts, which keeps the promise of one task at a time. From the caller's side the key is still free immediately, and the late value is discarded. If the key has been enqueued again meanwhile, the new run waits its turn in the map.

enqueue needs tightening as well. Its check, the insertion and the callback registration are separate steps today, and the job is launched after the lock is released, so two threads could each see no active job and start a loop. Two loops could pick the same run, and the job stored on it would then describe only one of them. I put the whole sequence under the tasks lock, with the callback registered before the run becomes visible. The existing helper passes a task and a callback to enqueue, and that call, like its hasTask, getResult and removeResult calls, compiles and behaves as before.

Tests should pin down a queued key that is cancelled and whose logic is never called; a running key that is cancelled while a second key still completes; a key cancelled and enqueued again while the first logic refuses to stop, where only the second callback fires and only the second value is stored; false for an unknown key and for one with a stored result; and the retry from onError, whose callback must now be reached. An ordinary failure should still report the exception that logic threw.

@@ -4,15 +4,18 @@
  * and, when no job is active, launches a main-thread coroutine that collects processingFlow. That
  * flow runs logic on IO and emits Success or Error. The collector stores results and fires each
  * callback once, and the loop clears job after an idle pause so the next enqueue starts a new one.
+ * cancelTask drops a single queued or running task, which then emits nothing.
  */
 package com.velrodex.sms.conversation6
 
 import com.velrodex.sms.ui.base.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,15 @@
         fun onError(key: String, exception: Exception)
     }
 
+    /**
+     * One accepted enqueue of a task. Compared by identity, so a key that is cancelled and
+     * enqueued again is never confused with its earlier run.
+     */
+    private class TaskRun<T>(val task: T) {
+        // The job running logic for this task; guarded by the tasks lock.
+        var work: Job? = null
+    }
+
     companion object {
         private const val TAG = "GenericTaskProcessor"
         @Volatile
@@ -61,30 +73,22 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val job = MutableStateFlow<Job?>(null)
-    private val tasks = ConcurrentHashMap<String, T>()
+    private val tasks = ConcurrentHashMap<String, TaskRun<T>>()
     /**
      * Entries stay until removeResult or shutdown, and while present they block enqueue of the
      * same key.
      */
     private val results = ConcurrentHashMap<String, R>()
-    private val callbacks = ConcurrentHashMap<String, Callback<R>>()
+    private val callbacks = ConcurrentHashMap<TaskRun<T>, Callback<R>>()
 
     // Runs queued tasks one at a time; ends once the queue is still empty after a short pause.
     private val processingFlow = flow {
         while (currentCoroutineContext().isActive) {
-            val task = getCurrentTask()
-            AppLog.logMessage(TAG,"processingFlow curren task:${task?.key }")
-            if (task != null) {
-                try {
-                    val result = logic(task)
-                    // The task leaves the map only after logic finishes, so hasTask stays true
-                    // while it runs and a repeat enqueue is ignored.
-                    removeTask(task)
-                    emit(Result.Success(task, result))
-                } catch (e: Exception) {
-                    removeTask(task)
-                    emit(Result.Error(task, e))
-                }
+            val run = getCurrentRun()
+            AppLog.logMessage(TAG,"processingFlow curren task:${run?.task?.key }")
+            if (run != null) {
+                val outcome = execute(run)
+                if (outcome != null) emit(run to outcome)
             } else {
                 // Waiting one second before stopping lets tasks enqueued shortly after be handled
                 // by this same loop.
@@ -96,14 +100,35 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun getCurrentTask(): T? {
+    private fun getCurrentRun(): TaskRun<T>? {
         // ConcurrentHashMap iteration order is not insertion order, so this picks whichever entry
         // the map yields first.
         return tasks.values.firstOrNull()
     }
 
-    private fun removeTask(task: T) {
-        tasks.remove(task.key)
+    /**
+     * Runs logic in a job of its own, so cancelTask can stop it without stopping the loop.
+     * Returns null when the run was cancelled.
+     */
+    private suspend fun execute(run: TaskRun<T>): Result<T, R>? = coroutineScope {
+        var outcome: Result<T, R>? = null
+        val work = launch(start = CoroutineStart.LAZY) {
+            outcome = try {
+                Result.Success(run.task, logic(run.task))
+            } catch (e: Exception) {
+                Result.Error(run.task, e)
+            }
+        }
+        // cancelTask takes the same lock: it either finds work here or has already removed the
+        // run, and then logic is never called.
+        val queued = synchronized(tasks) {
+            run.work = work
+            tasks[run.task.key] === run
+        }
+        if (queued) work.join() else work.cancel()
+        // Unless cancelled, the task leaves the map only after logic finishes, so hasTask stays
+        // true while it runs and a repeat enqueue is ignored.
+        if (tasks.remove(run.task.key, run)) outcome else null
     }
 
     fun shutdown() {
@@ -121,32 +146,47 @@
     fun hasTask(key: String): Boolean = tasks.containsKey(key)
     fun removeResult(key: String): R? = results.remove(key)
 
+    /**
+     * Drops the task queued or running under key: its logic is not started, or is cancelled, its
+     * callback is not fired and no result is stored. The key can be enqueued again at once.
+     * Returns false when there is no such task, or when its outcome is already being delivered.
+     */
+    fun cancelTask(key: String): Boolean {
+        val work = synchronized(tasks) {
+            val run = tasks.remove(key) ?: return false
+            callbacks.remove(run)
+            run.work
+        }
+        work?.cancel()
+        return true
+    }
+
     fun enqueue(task: T, callback: Callback<R>? = null) {
         // Keys that are queued, running or already holding a result are dropped, and the callback
         // passed with them is not registered.
-        if (tasks.containsKey(task.key) || results.containsKey(task.key)) return
-        tasks.putIfAbsent(task.key, task)
-        callback?.let { callbacks[task.key] = it }
+        synchronized(tasks) {
+            if (tasks.containsKey(task.key) || results.containsKey(task.key)) return
+            val run = TaskRun(task)
+            callback?.let { callbacks[run] = it }
+            tasks[task.key] = run
 
-        val isActive = synchronized(tasks) { job.value?.isActive ?: false }
-        if (!isActive) {
+            // Launching under the lock keeps two callers from starting two loops.
+            if (job.value?.isActive == true) return
             job.value = scope.launch {
-                processingFlow.collect { result ->
+                processingFlow.collect { (run, result) ->
                     when (result) {
                         is Result.Success -> {
                             val key = result.task.key
                             results[key] = result.result
                             AppLog.logMessage(TAG,"startScheduledPlantAnalysis Success key:${key},result: ${result.result}")
 
-                            callbacks[key]?.onSuccess(key, result.result)
-                            callbacks.remove(key)
+                            callbacks.remove(run)?.onSuccess(key, result.result)
                         }
 
                         is Result.Error -> {
                             val key = result.task.key
                             // Errors store no result, so the same key can be enqueued again.
-                            callbacks[key]?.onError(key, result.exception)
-                            callbacks.remove(key)
+                            callbacks.remove(run)?.onError(key, result.exception)
                         }
                     }
                 }
